The poller test for a client that restarts after each poll claims one poll per interval, yet it stops after eleven seconds of a thirty-second interval. A poller that went silent after its first poll would pass. Please make the poller's timing contract checkable. The next poll should come when the interval is over and not before, and each further interval should bring exactly one more. A different interval should be respected. A client that no longer needs polling should be left alone, and polled again once it needs polling and restarts. Keep the existing checks.

The test aClientThatRestartsAfterEachPollIsPolledOncePerInterval builds a DataPoller with an interval of 30_000L and a client whose poll() counts and then calls restart(). It advances the main looper by 1 second and expects one poll, then by another 10 seconds and still expects one. That proves a restart from inside poll() does not poll again at once, which matters because a poller without that protection would loop. However, the clock stops at 11 seconds, so no interval ever passes.

The name and the comment therefore promise more than the assertions check. Take a poller that polls on the first restart and then never again. Under the present lines polls is 1 at 1 second and 1 at 11 seconds, so the test passes. If the same test also looks at 31 seconds, it expects 2, finds 1 and fails. The same poller is caught again by any check after 61 seconds, where the count should be 3.

The check just before the interval ends is as useful as the one just after it. I keep the look at 11 seconds, add one at 29 seconds that still expects 1, and then step to 31 seconds and expect 2. A poller that fires at 15 seconds passes today, but it already shows 2 at 29 seconds and fails there. I stay one second away from the boundary on both sides, because the test should not depend on whether a task due at exactly 30 seconds runs in that step.

Equality matters at 61 seconds as well. If restart() left an earlier scheduled tick in place and added another, a client that restarts inside every poll() could be asked twice per interval. Expecting exactly 3, and not at least 3, makes such a duplicate visible. This is the case the phrase "once per interval" in the test name describes.

The constructor takes the interval as an argument, but the only value used with this client is 30_000L. A poller that ignored the argument and always waited 30 seconds would go unnoticed. A second case with 60_000L closes that gap. It expects 1 poll at 1 second, still 1 at 59 seconds and 2 at 61 seconds, whereas a fixed 30-second wait would already give 2 at 59 seconds. I prefer a longer interval to a shorter one, because a short one might meet a lower limit in DataPoller, and I would have to check that first.

The client's needsPolling() always returns true in the present test, so the poller is never asked to respect a refusal there. The class comment says that match day activities stop polling once nobody listens, and needsPolling() is probably how that decision reaches the poller. I want this pinned on the poller itself as well: after one poll the client stops needing polling, and 60 more seconds must leave the count at 1. Then the client needs polling again and restarts, and within the next 31 seconds the count must rise above 1.

That last check is deliberately an inequality. When the client comes back at 61 seconds, its last poll is about a minute old. A poller may reasonably ask at once, since the interval has long passed, or it may wait another full interval. Both are sensible, and the present test only establishes that a poller that has never polled asks immediately. I also leave out a client that needs no polling from its very first restart, because whether restart() consults needsPolling() before that first poll still has to be checked.

Three cases now need the same client, and repeating the anonymous object with its lateinit var poller in each would hide the small differences between them. A private nested class, RestartingClient, fits next to the other small helper classes in the test. It holds the count, a switchable answer for needsPolling() and its own poller, and it takes the interval with 30_000L as the default. Since the client creates its poller itself, the lateinit variable disappears. The needed flag is initialised before the poller, so needsPolling() already gives true if the constructor happens to ask.

All of this runs on the looper clock through advance(), so the longer spans cost no real waiting and need no network. The class comment gets a sentence about the poller, because the tests now cover its own contract and not only the match day activities. DataPoller itself needs no change for this. If one of the new checks fails, it points to a gap between the poller and the behaviour the existing test name already claims.

@@ -20,7 +20,8 @@
 
 /**
  * Match day activities poll the stand-in every 30 s while someone listens for them, and stop once
- * nobody does.
+ * nobody does. The poller behind them keeps the interval it is given and asks its client only while
+ * that client needs polling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
@@ -34,6 +35,15 @@
     class LoadingWatcher {
         var loadings = 0
         @Subscribe fun on(e: MatchDayActivitiesLoadingChangedEvent) { loadings++ }
+    }
+
+    /** Counts its polls and restarts its poller after each one. */
+    private class RestartingClient(intervalMillis: Long = 30_000L) : DataPoller.IDataPollerClient {
+        var needed = true
+        var polls = 0
+        val poller = DataPoller(this, intervalMillis)
+        override fun needsPolling() = needed
+        override fun poll() { polls++; poller.restart() }
     }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -65,18 +75,52 @@
 
     @Test
     fun aClientThatRestartsAfterEachPollIsPolledOncePerInterval() {
-        var polls = 0
-        lateinit var poller: DataPoller
-        poller = DataPoller(object : DataPoller.IDataPollerClient {
-            override fun needsPolling() = true
-            override fun poll() { polls++; poller.restart() }
-        }, 30_000L)
+        val client = RestartingClient()
 
         // Never polled before: the first restart polls right away; the next one waits its interval.
-        poller.restart()
+        client.poller.restart()
         advance(1)
-        assertEquals(1, polls)
+        assertEquals(1, client.polls)
         advance(10)
-        assertEquals(1, polls)
+        assertEquals(1, client.polls)
+        advance(18)
+        assertEquals(1, client.polls)
+
+        // From here on each interval brings exactly one more poll.
+        advance(2)
+        assertEquals(2, client.polls)
+        advance(30)
+        assertEquals(3, client.polls)
+    }
+
+    @Test
+    fun aPollerKeepsTheIntervalItIsGiven() {
+        val client = RestartingClient(60_000L)
+
+        client.poller.restart()
+        advance(1)
+        assertEquals(1, client.polls)
+        advance(58)
+        assertEquals(1, client.polls)
+        advance(2)
+        assertEquals(2, client.polls)
+    }
+
+    @Test
+    fun aClientIsLeftAloneWhileItNeedsNoPolling() {
+        val client = RestartingClient()
+        client.poller.restart()
+        advance(1)
+        assertEquals(1, client.polls)
+
+        client.needed = false
+        advance(60)
+        assertEquals(1, client.polls)
+
+        // Needed again: a restart brings the next poll within one interval.
+        client.needed = true
+        client.poller.restart()
+        advance(31)
+        assertTrue(client.polls > 1)
     }
 }
